Building an image loader is harder to read than it should be. `ImageLoaderBuilder.build()` buries its few real steps under a long run of request defaults copied one at a time. `CacheFactory` picks the memory or disk cache by a bare 0 or 1, and `LazyFactory2` states the same lazy wrapping in both of its helpers. Please tidy this so that `build()` reads as a short list of steps, the cache indexes explain themselves, and the wrapping is stated once. This is a cleanup only: callers must keep the same API, and loaders must come out with the same settings.

`build()` does two different jobs in one body. First it copies the request defaults onto the Coil builder: twelve chained setters, then three null-checked drawables. Only after that does it reach the choices this class adds, which are the memory cache, the disk cache and the call factory. The copying depends on nothing but the builder and a `DefaultRequestOptions`, yet it takes up most of the function and hides the part a maintainer usually wants to find.

I want the copying to live in one private function, so that `build()` says "apply the defaults, set the caches, set the call factory, build". I make it an extension on `ImageLoader.Builder` called `applyDefaults`, not another method of `ImageLoaderBuilder`. As an extension it receives the options as a parameter and has no access to `memoryCache`, `diskCache` or `holder`, so its signature states everything it depends on. It stays private to the file because nothing outside needs it.

The three drawables need care. Today `placeholder`, `error` and `fallback` are handed over only when they are not null. Folding them into the chain as plain setter calls would look neater, but it could change results. Take a builder created from a loader that already has a placeholder, and suppose the caller then assigns a `defaults` whose `placeholder` is null. Under the present lines the setter is not called, so the loader's own placeholder stays. Passing null through would probably clear it. Whether keeping it is the ideal behaviour is a separate question, so I keep the null checks and write the rule into the comment on `applyDefaults`.

There is also a naming trap with `error`. Inside an extension on the builder, a bare `error(it)` resolves to the builder's member, because a member of the implicit receiver wins over the standard library's top-level `error` function, which throws. The compiler gets that right, but a reader may well not. I therefore write `this.error(it)`, and use the same form for `placeholder` and `fallback` so that the three lines match. Inside `let` the lambda has no receiver of its own, so `this` is still the builder.

Next, `CacheFactory` branches on the literals 0 and 1. I give these two numbers names, `MEMORY_CACHE_INDEX` and `DISK_CACHE_INDEX`, as private constants of the file. An enum parameter would be the stronger design, but the app's own setup code passes integers, an index and that index plus one, so the constructor has to keep accepting an `Int`. Adding an enum beside the `Int` would leave two ways to say the same thing. The constants make the `when` readable without touching the signature.

The values show that nothing moves. `CacheFactory(context, 0)` builds a `MemoryCache` when invoked, before and after. `CacheFactory(context, 1)` builds a `DiskCache` in `image_cache` under the cache folder, before and after. With index 2 both forms reach the `else` branch and throw an `IllegalArgumentException` reading "Unknown cache index 2". That exception still comes when the factory is invoked, not when it is constructed, and I leave that timing alone because a caller that wraps the factory in a lazy value meets the error only on first access.

In `LazyFactory2`, both `lazy` and `create` call `kotlin.lazy` directly. They differ only in typing: `lazy` takes an initializer that returns `Any?` and casts the result to `T`, while `create` takes one already typed as `T`. I let `lazy` delegate to `create` with a lambda that does the cast. Both names have to stay, since Java and Kotlin code across the program calls each of them, and both keep `@JvmStatic`. The `@Suppress` annotation stays on `lazy` because the unchecked cast is still there. For an initializer that returns "a", either version gives a `Lazy` that runs the initializer on first access and then yields "a". The thread-safety mode is still the default one of `kotlin.lazy`, now chosen in a single place.

The order of work in `build()` also stays as it is. The defaults go on first, then the caches and the call factory, and `defaults` is read once at the start of the call. The setters inside `applyDefaults` keep their present order too, which makes it easy to check that none of the twelve has been dropped. A lost setter is the most likely mistake here, because the code would still compile and the loader would silently keep whatever value its builder had before.

That is what a test should pin down. I would assign a `DefaultRequestOptions` with non-default values, for instance `allowHardware` false and `allowRgb565` true, build a loader and compare its `defaults` with the options field by field. A second case should start from a loader with a placeholder, assign options without one, and check that the placeholder survives. For `CacheFactory`, indexes 0, 1 and 2 cover every branch.

@@ -11,6 +11,12 @@
 
 /** Coil's cache policy, under the name its callers use. */
 typealias CacheMode = CachePolicy
+
+/** The [CacheFactory] index that stands for the memory cache. */
+private const val MEMORY_CACHE_INDEX = 0
+
+/** The [CacheFactory] index that stands for the disk cache. */
+private const val DISK_CACHE_INDEX = 1
 
 /**
  * Collects the settings of a Coil image loader: the request defaults, the two caches and the call
@@ -30,28 +36,34 @@
     var holder: ArrangementHolder? = null
 
     fun build(): ImageLoader {
-        val options = defaults
-        builder
-            .interceptorDispatcher(options.interceptorDispatcher)
-            .fetcherDispatcher(options.fetcherDispatcher)
-            .decoderDispatcher(options.decoderDispatcher)
-            .transformationDispatcher(options.transformationDispatcher)
-            .transitionFactory(options.transitionFactory)
-            .precision(options.precision)
-            .bitmapConfig(options.bitmapConfig)
-            .allowHardware(options.allowHardware)
-            .allowRgb565(options.allowRgb565)
-            .memoryCachePolicy(options.memoryCachePolicy)
-            .diskCachePolicy(options.diskCachePolicy)
-            .networkCachePolicy(options.networkCachePolicy)
-        options.placeholder?.let { builder.placeholder(it) }
-        options.error?.let { builder.error(it) }
-        options.fallback?.let { builder.fallback(it) }
+        builder.applyDefaults(defaults)
         memoryCache?.let { cache -> builder.memoryCache { cache.value } }
         diskCache?.let { cache -> builder.diskCache { cache.value } }
         holder?.let { factory -> builder.callFactory { factory.create() } }
         return builder.build()
     }
+}
+
+/**
+ * Copies the request defaults onto the builder. A placeholder, error or fallback drawable that is
+ * null in [options] is skipped, so the builder keeps the one it already has.
+ */
+private fun ImageLoader.Builder.applyDefaults(options: DefaultRequestOptions) {
+    interceptorDispatcher(options.interceptorDispatcher)
+        .fetcherDispatcher(options.fetcherDispatcher)
+        .decoderDispatcher(options.decoderDispatcher)
+        .transformationDispatcher(options.transformationDispatcher)
+        .transitionFactory(options.transitionFactory)
+        .precision(options.precision)
+        .bitmapConfig(options.bitmapConfig)
+        .allowHardware(options.allowHardware)
+        .allowRgb565(options.allowRgb565)
+        .memoryCachePolicy(options.memoryCachePolicy)
+        .diskCachePolicy(options.diskCachePolicy)
+        .networkCachePolicy(options.networkCachePolicy)
+    options.placeholder?.let { this.placeholder(it) }
+    options.error?.let { this.error(it) }
+    options.fallback?.let { this.fallback(it) }
 }
 
 /**
@@ -62,8 +74,8 @@
 
     override fun invoke(): Any? =
         when (index) {
-            0 -> MemoryCache.Builder(context).build()
-            1 -> DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
+            MEMORY_CACHE_INDEX -> MemoryCache.Builder(context).build()
+            DISK_CACHE_INDEX -> DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
             else -> throw IllegalArgumentException("Unknown cache index $index")
         }
 }
@@ -79,7 +91,7 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> lazy(initializer: () -> Any?): Lazy<T> = kotlin.lazy { initializer() as T }
+    fun <T> lazy(initializer: () -> Any?): Lazy<T> = create { initializer() as T }
 
     @JvmStatic
     fun <T> create(initializer: () -> T): Lazy<T> = kotlin.lazy(initializer)
